The results screen gives almost no clues when something goes wrong. A divider that fails to load vanishes silently. Results delivered in the wrong mode, a missing search position or unreadable restaurant coordinates end in a bare exception or in nothing at all. Nobody can tell how many results arrived, how many the search filter dropped, or how often more are requested at the end of the list. Make these situations traceable in the device log, without flooding it while scrolling and without writing usernames, addresses or the user's position. What the screen shows and throws must stay the same.

The screen has two modes and several ways of failing, and none of them leaves a trace today. The plainest case is the divider in onViewCreated: the catch block for Exception is empty, so a missing resource, or the IllegalArgumentException thrown just above for a null drawable, disappears. The decoration is still attached afterwards, and the only symptom is a list that looks slightly wrong.

For the divider I keep the fallback, because a cosmetic failure should not take the screen down. A warning carrying the exception is enough, and it separates a resource that cannot be loaded from one that resolves to null, since the stack trace and message differ. The comment above the try block says the exception is swallowed, which stops being accurate, so it has to say that the failure is logged instead.

The second gap is the mode itself. Restaurant mode is the fall-through branch, so any ARG_POSITION that the address branch does not claim ends up there, including a wrong one. I record the value when that branch is taken. A log that says restaurant mode with an unexpected number points at the argument straight away, while today the screen simply behaves like a restaurant list and gives no reason.

Related to this, showAddresses and showRestaurants rely on adapters that may be null. In showAddresses, an empty list goes on to assign items on historyAdapter, and with that field null the result is a NullPointerException that says nothing about the mode. I want an error line before that point, naming the method, the ARG_POSITION, whether the list view exists and how many items were delivered. Those four facts separate a wrong mode from a call that comes before the view is set up.

showRestaurants has a quieter variant. Its comment states that empty input shows the no-elements text without touching the adapter, so an empty list delivered with a null restaurantAdapter passes without any exception. Checking the adapter at the top of the method, ahead of the size test, makes that misuse visible too. It is the case I would least expect anyone to find by reading a crash trace, because there is no crash.

I considered returning early when the adapter is missing. That would turn a loud failure into a screen that silently ignores its results, which is a different behaviour and arguably a worse one. Diagnostics should describe the failure and leave it alone, so the methods carry on exactly as they do now after the message. If a guard is wanted later, the log will show whether the situation occurs at all.

The helper that builds this message must not fail on its own. getArguments can return null, so I handle that and print unset. The list passed in can be null as well, and calling size on it inside a log statement would move the exception to a new place. A small sizeOf helper returns the text null in that case, and the existing list.size() check then throws as before.

Scrolling needs more care. The comment there already admits that loadMore runs on every onScrolled call while the last item is visible. One log line per call would bury everything else during a fling, but no line at all hides the repetition, which is exactly what is worth knowing. So I keep two counters in the listener: the item count at which more was last requested, and the number of requests made at that count.

Take a list of 20 items where seven scroll callbacks arrive with the last item visible, after which it grows to 40 and its end is reached again. Today loadMore is called seven times and then once more, with nothing recorded. Under the new code the same calls happen, and the log gets one line at 20 items, then one saying loadMore was called 7 times at 20 items, then one at 40. A total of one call is not reported separately, because the first line already covers it.

The counters have limits that I accept. If a fresh search happens to return the same number of items, its requests are counted together with the earlier ones, and the last run is never summarised if the user leaves the screen. Neither matters for spotting repeated requests. I do not use the counters to suppress calls to loadMore, since the listener may depend on being asked again after a failed page; that would have to be checked first.

The filter is another place where information is lost. After filterRestaurants the survivors go into arrayList2 and the adapter receives only those, so an empty screen could mean no results or a strict filter. With 5 restaurants delivered and 2 kept, the log now reads that 2 of 5 were kept, while the adapter still gets the same 2. The method also logs the delivered size on entry, so the absence of a filter line means none was applied or nothing arrived.

The static distance method, which RestaurantLookupCallback calls with its fragment and restaurant, unboxes latitude and longitude and then parses two strings. With the fragment's latitude null, it throws a NullPointerException today, and nothing says which coordinate was absent. With a restaurant latitude of "41.01" and a longitude of "n/a", it throws a NumberFormatException that does not show the pair. Under the new code the first case logs which of the two is set, the second logs both strings, and the same exceptions still reach the caller.

Double.parseDouble throws NullPointerException for a null string rather than NumberFormatException, so I catch both and rethrow the caught object unchanged. Reading the strings into locals first keeps the catch block from calling into the restaurant again. What I log there is a restaurant's public location. The user's own position is reported only as set or not set, and history and address lists appear only as counts, never with the username used for the lookup.

Tests should pin the behaviour as much as the messages: the exception type for "n/a" and for a null coordinate, an unchanged number of loadMore calls across repeated scroll callbacks, and a single line per item count for them. An empty showRestaurants call without an adapter should log an error and still not throw. Since android.util.Log is a platform class, plain JVM tests need a stub or a simulated environment, and I still have to check which of these the project uses.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public final class ResultsFragment extends BaseFragment {
+    /**
+     * Log tag. Messages carry counts and states only, never the username, an address or the
+     * position of the user.
+     */
+    private static final String TAG = "ResultsFragment";
     private TextView noElementsView;
     private RestaurantSearchAdapter restaurantAdapter;
     /**
@@ -69,7 +75,7 @@
         this.noElementsView = (TextView) view.findViewById(com.ixdebex.mobiletr.R.id.results_no_elements);
         this.resultsList = (RecyclerView) view.findViewById(com.ixdebex.mobiletr.R.id.results_list);
         ListDividerDecoration decoration = new ListDividerDecoration(getActivity());
-        // If the drawable cannot be loaded, the exception is swallowed and the decoration is still
+        // If the drawable cannot be loaded, the failure is logged and the decoration is still
         // added, just without this divider assigned.
         try {
             Drawable drawable = getActivity().getResources().getDrawable(com.ixdebex.mobiletr.R.drawable.shape_divider_silver);
@@ -78,6 +84,7 @@
             }
             decoration.divider = drawable;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot load the results list divider, continuing without assigning it", e);
         }
         // attaches the divider decoration to the results list
         this.resultsList.addItemDecoration(decoration);
@@ -149,10 +156,20 @@
             this.historyList.setVisibility(0);
             return;
         }
+        // Every position not handled above lands here, so the value is logged to make a wrong
+        // argument recognizable.
+        Log.d(TAG, "Restaurant mode, ARG_POSITION=" + getArguments().getInt("ARG_POSITION"));
         this.restaurantAdapter = new RestaurantSearchAdapter(new RestaurantClickHandler(this));
         this.resultsList.setAdapter(this.restaurantAdapter);
         // The scroll check needs a LinearLayoutManager on the list, or the cast fails.
         RecyclerView.OnScrollListener scrollListener = new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            /**
+             * Item count at the latest loadMore call, and the number of calls made at that count.
+             * Both serve the log only.
+             */
+            private int requestedAt = -1;
+            private int requests;
+
             @Override
             public final void onScrolled(RecyclerView view, int dx, int dy) {
                 RecyclerView list = fragment.resultsList;
@@ -165,6 +182,17 @@
                 // This runs on every onScrolled call while the last item is visible, so loadMore
                 // can be called more than once for the same end of list.
                 if (atEnd) {
+                    // Logged once per item count; repeated calls are summed up when it changes.
+                    int itemCount = list.getAdapter().getItemCount();
+                    if (itemCount != this.requestedAt) {
+                        if (this.requests > 1) {
+                            Log.d(TAG, "loadMore was called " + this.requests + " times at " + this.requestedAt + " items");
+                        }
+                        Log.d(TAG, "End of list reached at " + itemCount + " items, asking for more");
+                        this.requestedAt = itemCount;
+                        this.requests = 0;
+                    }
+                    this.requests++;
                     fragment.listener.loadMore();
                 }
             }
@@ -174,11 +202,36 @@
         resultsList.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Size of a list for log messages. Accepts null, so that logging never fails ahead of the code
+     * it describes.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs the state that explains a missing adapter: the mode argument, whether the view was set
+     * up, and what was delivered. The caller carries on and fails or succeeds as it would anyway.
+     */
+    private void logMissingAdapter(String caller, List<?> list) {
+        Bundle arguments = getArguments();
+        String position = arguments == null ? "unset" : String.valueOf(arguments.getInt("ARG_POSITION"));
+        Log.e(TAG, caller + " called without its adapter: ARG_POSITION=" + position
+                + ", list view present=" + (this.resultsList != null)
+                + ", items=" + sizeOf(list));
+    }
+
     public final void showAddresses(List<Address> list) {
+        Log.d(TAG, "showAddresses: " + sizeOf(list) + " items");
+        if (this.addressAdapter == null || this.historyAdapter == null) {
+            logMissingAdapter("showAddresses", list);
+        }
         // An empty list re-reads recent addresses from the store and shows history instead of an
         // empty result list.
         if (list.size() == 0) {
             List<Address> recentAddresses = getListener().getFavoritesStore().getRecentAddresses(SessionPrefs.getUsername(getActivity()));
+            Log.d(TAG, "No address results, showing history: " + sizeOf(recentAddresses) + " items");
             AddressAdapter adapter = this.historyAdapter;
             adapter.items = recentAddresses;
             adapter.notifyDataSetChanged();
@@ -194,6 +247,11 @@
     }
 
     public final void showRestaurants(List<Restaurant> list) {
+        Log.d(TAG, "showRestaurants: " + sizeOf(list) + " items");
+        // Checked before the size, because an empty list would hide the wrong mode.
+        if (this.restaurantAdapter == null) {
+            logMissingAdapter("showRestaurants", list);
+        }
         // An empty input shows the no-elements text and hides the list without touching the
         // adapter.
         if (list.size() == 0) {
@@ -217,6 +275,8 @@
             for (TripAdvisorRestaurant restaurant : getListener().filterRestaurants(arrayList)) {
                 arrayList2.add(restaurant.getRestaurant());
             }
+            // Tells an empty screen caused by the filter from a search without results.
+            Log.d(TAG, "Search filter kept " + arrayList2.size() + " of " + list.size() + " restaurants");
             RestaurantSearchAdapter adapter = this.restaurantAdapter;
             adapter.items = arrayList2;
             adapter.notifyDataSetChanged();
@@ -240,10 +300,27 @@
      * other TripAdvisor fields are left null with an empty RatingScore.
      */
     static TripAdvisorRestaurant toTripAdvisorRestaurant(ResultsFragment fragment, Restaurant restaurant) {
+        // Only whether the position is set gets logged, not the position itself. The unboxing
+        // below still throws.
+        if (fragment.latitude == null || fragment.longitude == null) {
+            Log.e(TAG, "Distance requested without a position: latitude set=" + (fragment.latitude != null)
+                    + ", longitude set=" + (fragment.longitude != null));
+        }
         double doubleValue = fragment.latitude.doubleValue();
         double doubleValue2 = fragment.longitude.doubleValue();
-        double parseDouble = Double.parseDouble(restaurant.getLatitude());
-        double parseDouble2 = Double.parseDouble(restaurant.getLongitude());
+        String restaurantLatitude = restaurant.getLatitude();
+        String restaurantLongitude = restaurant.getLongitude();
+        double parseDouble;
+        double parseDouble2;
+        try {
+            parseDouble = Double.parseDouble(restaurantLatitude);
+            parseDouble2 = Double.parseDouble(restaurantLongitude);
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseDouble throws NullPointerException for a null string
+            Log.e(TAG, "Cannot parse restaurant coordinates: latitude=" + restaurantLatitude
+                    + ", longitude=" + restaurantLongitude, e);
+            throw e;
+        }
         float[] fArr = new float[3];
         Location.distanceBetween(doubleValue, doubleValue2, parseDouble, parseDouble2, fArr);
         int round = Math.round(fArr[0]);
